Tapping submit on the feedback screen again while an earlier submission is still waiting for its answer posts the feedback a second time. Only one submission should run at once, and a repeated tap should just say it is in progress. This avoids wasted requests and duplicates. Retrying after a failure must still work.

Once the blank check has passed, submit() goes straight on to a new ProgressFragment and a new submission. Nothing records that an earlier one is still unanswered. The progress dialog is the only thing in the way, and it is a weak barrier: a quick second tap can probably arrive before the dialog is up, and a DialogFragment is cancelable by default, so the user can probably back out of it and press submit again. The network round trip is the only expensive work on this screen, so repeating it for nothing is the cost worth removing.

I keep a boolean, mSubmitting, on the activity and test it right after the blank check, before any dialog is created. Making the dialog non-cancelable would not cover the quick double tap, and it would hold the user on a slow connection. Disabling the button would also work, but it gives no explanation to someone who has dismissed the dialog, whereas a short toast does. Keeping the test after the blank check means empty input still gets its own message, even during a submission.

The flag has to be cleared on failure, otherwise a retry would be refused for as long as the screen lives. I clear it first in onErrorResponse, ahead of progress.dismiss(), so it does not depend on the dismissal. On success I leave it set, because the screen closes and a late tap should not post again. Volley normally delivers its callbacks on the main thread, where clicks arrive too, so a plain field is enough. One visible consequence is that text changed during a submission cannot be sent until that submission fails; the toast asks the user to wait. ProgressFragment itself is untouched, which matters because ClientListFragment also obtains one through newInstance().

Take the text "页面很慢" with two taps before any answer. Today mSubmitting does not exist, both taps pass the blank check and two identical submissions start. With the flag, the first tap finds false, sets it to true and proceeds; the second finds true, shows "正在提交，请稍候" and returns. If the first then fails, the flag is false again and a third tap submits normally. A test should pin down exactly those two cases: one request for two quick taps, and a fresh request after an error.

@@ -35,6 +35,11 @@
 public class FeedbackActivity extends FragmentActivity implements View.OnClickListener {
 
 	private EditText mEtContent;
+	/**
+	 * True from the moment a request is started until it fails. It stays true after a success,
+	 * because the screen closes then and must not post again.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,13 @@
 			ToastUtil.showToast(this, "请输入反馈内容");
 			return;
 		}
+		// The progress dialog alone does not stop a second tap: it may not be up yet, or the user
+		// may have cancelled it while the request is still running.
+		if (mSubmitting) {
+			ToastUtil.showToast(this, "正在提交，请稍候");
+			return;
+		}
+		mSubmitting = true;
 		final ProgressFragment progress = ProgressFragment.newInstance();
 		// The message must be set before show(), because onCreateDialog reads the field when it
 		// builds the dialog.
@@ -86,6 +98,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Cleared first, so the user can retry with the text that is still there.
+						mSubmitting = false;
 						progress.dismiss();
 						ToastUtil.showToast(FeedbackActivity.this, "提交失败");
 					}
